Tapping or long-pressing a video tile in the user's video grid can act on the wrong video. Each tile remembers the row position it had when it was last drawn. When a video is removed from the list, which the fragment does after a delete, and the adapter is told about that one row only, the tiles after it keep their old positions. The next long press then reports the id of the following video, or crashes on the last tile. Taps and long presses should always report the video the user actually touched, at the position it holds now.

Today the tap and long-press listeners are created inside onBindViewHolder. Each one is an anonymous class that captures the final int position argument. The tap listener passes that captured number to onVideoClick. The long-press listener also uses it to read videoList.get(position).getVideo_id(). So a tile only knows the position from its last bind. RecyclerView does not rebind every tile when rows move.

That is fine after setNewData or appendData, because both call notifyDataSetChanged and every visible tile gets rebound. The risk comes from the fragment's delete path. It takes the live list from getList() and calls remove(deletePosition) on it directly. If it then tells the adapter with a narrow notification such as notifyItemRemoved, which is probably what it does to get the removal animation, the tiles below the removed row shift up on screen. They are not rebound, so their listeners still hold the old, larger positions.

Here is a concrete case. The list holds A with video id 10, B with id 20 and C with id 30, at positions 0, 1 and 2. A is deleted and only row 0 is reported as removed. B now sits at position 0 but its listener still holds 1. A long press on B reports id 30 and position 1, so the user acts on C without knowing it. C's listener still holds 2, and videoList.get(2) on a list of two items throws IndexOutOfBoundsException. With the change, a long press on B reads getAdapterPosition() as 0 and reports id 20 and position 0. A long press on C reports id 30 and position 1.

The fix I want is to stop capturing the bind-time position at all. The tile should ask its holder where it is at the moment of the tap. ViewHolder.getAdapterPosition() gives exactly that and already accounts for pending structural changes. Since the listeners no longer need anything from the bind, I can also move them out of onBindViewHolder and into the VideoViewHolder constructor. They are then attached once per holder instead of being rebuilt on every bind. VideoViewHolder is a non-static inner class, so it can reach listener and videoList directly. That keeps the adapter's public surface unchanged: the constructor, setNewData, appendData, getList and the OnVideoActionListener signatures all stay as they are.

I considered an alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() there, making holder final. That also works, but it leaves the per-bind allocation in place, and with it the pattern that invited the bug. The other alternative, forcing a full rebind after every delete, would push the fix onto callers and throw away the removal animation.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged layout is still pending. In that case the tap is ignored rather than reported as -1. Because getList() hands out the live list, a caller could also shrink it without notifying at all. So the long-press path, which indexes videoList, additionally checks that the list exists and that the position is below its size before reading the video id. The long press still returns true in every case, including when it is ignored, so it keeps consuming the event as before. The comment saying so moves with it. The tap path does not index the list, so it only checks for NO_POSITION.

onBindViewHolder keeps binding the cover, the collect count and the state label exactly as now. Only the two listener blocks leave it. I also need to correct the header comment and the interface doc so they say the reported position is the one the tile holds when it is touched.

A test should build three items and bind them, then remove the first from getList() and notify with notifyItemRemoved(0). Long-pressing the tile that showed the second item should then report its own id and position 0. Long-pressing the former last tile should report the third item's id and position 1 and must not throw. A tap on a holder whose adapter position is NO_POSITION should not reach onVideoClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos as cover tiles with a collect count and a review-state label. setNewData
  * replaces the backing list, appendData adds a page to it, and getList exposes it. A tap on the
- * cover reports the row position through onVideoClick. A long press reports the video id and
- * position through onVideoLongClick and consumes the event. The label is hidden for stat "1" and
+ * cover reports the row's current adapter position through onVideoClick. A long press reports the
+ * video id and current position through onVideoLongClick and consumes the event. Positions are read
+ * when the tile is touched, so rows shifted by a removal report where they now stand. The label is
+ * hidden for stat "1" and
  * otherwise names the state.
  */
 package com.dalterel.video.adpter;
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks for tile taps, which pass the position only, and long presses, which pass the
-     * video id plus the position.
+     * video id plus the position. The position is the tile's adapter position at the moment it is
+     * touched, not the one it had when last bound.
      */
     public interface OnVideoActionListener {
         void onVideoClick(int index);
@@ -62,28 +65,6 @@
         v.coverImage.setImageURI(Uri.parse(videoList.get(position).getCover()));
         // Appending the empty string turns the int count into its text.
         v.praiseNumView.setText(videoList.get(position).getCollect_num()+"");
-        v.coverImage.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onVideoClick(position);
-                        }
-                    }
-                }
-        );
-        v.coverImage.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onVideoLongClick(videoList.get(position).getVideo_id(), position);
-                        }
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                }
-        );
         // stat is compared as a string. "1" hides the label, "0" shows "待审核" (pending review) on
         // mediumseagreen, and "2" shows "审核失败" (review failed). Any other value, null included,
         // shows "禁用" (disabled), and the last two share bt_color. Both branches set visibility
@@ -139,6 +120,34 @@
             coverImage = itemView.findViewById(R.id.iv_photo);
             praiseNumView = itemView.findViewById(R.id.tv_praise_num);
             stateView = itemView.findViewById(R.id.tv_state);
+            // The listeners are attached once per holder and read the position when touched. The
+            // position given to onBindViewHolder goes stale once rows above are removed or inserted
+            // without a full rebind.
+            coverImage.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION) {
+                                listener.onVideoClick(position);
+                            }
+                        }
+                    }
+            );
+            coverImage.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int position = getAdapterPosition();
+                            if (listener != null && position != RecyclerView.NO_POSITION
+                                    && videoList != null && position < videoList.size()) {
+                                listener.onVideoLongClick(videoList.get(position).getVideo_id(), position);
+                            }
+                            // Returning true consumes the long press, so no ordinary click follows it.
+                            return true;
+                        }
+                    }
+            );
         }
     }
 }
